The start tests check that an unclean end makes the next start ask whether to go on, but not the opposite: that the ways the program is left cleanly really count as clean. Holding star on the splash is never followed by a start, going on after the question and then stopping is never followed by a start, and the clean restart in the first test only shows up as a timeout if it goes wrong. A run that goes on after the question and then ends uncleanly again is not covered either. These start paths should be covered, with a clear failure when the question shows up where it should not.

The first test ends with Phone.start().stop(), under a comment saying a clean exit leads straight to the browser at the next start. Nothing in that line looks at which screen comes up. Phone.start probably waits for the browser, so if the question appeared instead, the failure would most likely be that wait running out of time. The failure would not say that ExitConfirmForm was on top. The comment claims more than the line checks.

The unclean-end test shows how to tell the two outcomes apart. Phone.startOnly returns while the splash is still on top, and waitFor with a Phone.Check on p.topName() waits for "ExitConfirmForm" and then for "FileBrowser". I want one helper that starts the phone and waits until either of those two names is on top. It then asserts with assertEquals that the top is "FileBrowser" and stops the phone. A start that wrongly asks fails right away with expected FileBrowser, actual ExitConfirmForm. That is much clearer than a timeout. Stopping at the end leaves a clean exit for the tests after it.

Take the first test as an example. Today, a clean exit that was somehow not recorded would make Phone.start() hang on the question until its limit. With the helper, waitFor returns as soon as topName() gives "ExitConfirmForm". The assertion then reports "FileBrowser" against "ExitConfirmForm". When all is well, both versions end on the browser and stop cleanly. The comment above that line stays true and is now actually checked.

There are two more clean endings that nothing follows with a start. In the unclean-end test the phone answers Yes, reaches the browser and then calls p.stop(). Whether going on after the question and then stopping normally clears the mark is never checked. I call the helper right after that p.stop(). In holdingStarOnTheSplashSavesAndExits the test asserts that the phone is not running and that the settings folder has more than one entry. It never shows that this exit counts as clean. Writing the settings probably also records the clean exit, but the next start is what proves it. The helper goes at the end of that test as well.

The opposite case is missing too. Once the question has been answered with Yes, a new run begins, and ending that run uncleanly should make the start after it ask again. I add a test for this. It abandons a started phone, then starts only and waits for the question, answers Yes, waits for the browser and abandons again. After that it starts only once more, expects the question a second time, answers Yes, waits for the browser and stops. It finishes with the straight-to-the-browser check, so the final clean stop is covered as well. Both abandons go through Phone.abandon, which the existing test already calls on a started phone.

Writing that test with anonymous Phone.Check classes would take four nearly identical blocks. A small helper that waits until a given screen name is on top keeps it readable. It wraps exactly what the existing test does: waitFor with a check comparing p.topName() to the name. The name doubles as the description handed to waitFor. I leave the existing waits in afterAnUncleanEndTheStartAsksWhetherToGoOn as they are. They work, and this change is about coverage.

I considered giving the helper a check that throws as soon as the question appears. Whether an exception from inside a Phone.Check reaches the test depends on how waitFor runs the check, which still has to be checked. Waiting for either screen and asserting afterwards depends only on waitFor returning when ok() is true. The existing tests already rely on that.

There are a few edge cases. The helper waits for the first of the two screens, so a start that briefly shows something else before the browser is fine, because the splash and any other screen simply keep it waiting. Both helpers are static and take nothing from the test instance, so other test classes could use them the way this class uses BrowserTest.choose and BrowserTest.waitList. The new test does not clear settings first, like the existing unclean-end test, because the first abandon sets the state it needs.

Nothing about the existing assertions changes. Every check that stands today still stands, the first test's clean restart is only made sharper, and the other additions come after the existing checks in their tests. What the new lines pin down is that a stop after going on, a stop in the first test and a star-hold exit each lead the next start straight to FileBrowser. An abandon, even of a run that went on after the question, leads it to ExitConfirmForm.

@@ -29,7 +29,7 @@
         p.stop();
         assertFalse(p.isRunning());
         // a clean exit leads straight to the browser at the next start
-        Phone.start().stop();
+        startsStraightToTheBrowser();
     }
 
     @Test
@@ -50,6 +50,25 @@
             }
         });
         p.stop();
+        // Going on and then stopping normally is a clean exit, so the next start does not ask.
+        startsStraightToTheBrowser();
+    }
+
+    @Test
+    public void anUncleanEndAfterGoingOnAsksAgain() throws Exception {
+        // Going on after the question begins a new run, which an unclean end marks again.
+        Phone.start().abandon();
+        Phone p = Phone.startOnly();
+        waitTop(p, "ExitConfirmForm");
+        p.command("Yes");
+        waitTop(p, "FileBrowser");
+        p.abandon();
+        p = Phone.startOnly();
+        waitTop(p, "ExitConfirmForm");
+        p.command("Yes");
+        waitTop(p, "FileBrowser");
+        p.stop();
+        startsStraightToTheBrowser();
     }
 
     @Test
@@ -73,5 +92,29 @@
         // More than one entry in the MicroEmulator settings folder shows the settings were written
         // before the exit.
         assertTrue(new java.io.File(Phone.home, ".microemulator").list().length > 1);
+        // Holding star is a clean exit, so the next start does not ask.
+        startsStraightToTheBrowser();
+    }
+
+    /** Waits until the screen named name is on top of p's screen stack. */
+    static void waitTop(final Phone p, final String name) throws Exception {
+        p.waitFor(name, new Phone.Check() {
+            public boolean ok() {
+                return p.topName().equals(name);
+            }
+        });
+    }
+
+    /** Starts again and checks that the start goes straight to the browser, not to the question. */
+    static void startsStraightToTheBrowser() throws Exception {
+        final Phone p = Phone.startOnly();
+        p.waitFor("the browser or the question", new Phone.Check() {
+            public boolean ok() {
+                String top = p.topName();
+                return top.equals("FileBrowser") || top.equals("ExitConfirmForm");
+            }
+        });
+        assertEquals("FileBrowser", p.topName());
+        p.stop();
     }
 }
